The task list on the sign-in screen always appears in its configured order, whatever state each task is in. A task whose reward is ready to collect can sit below unfinished tasks, or below tasks that are already rewarded, so the user may overlook coins they have earned.

Show tasks with a claimable reward first, then unfinished tasks, then rewarded ones, and otherwise keep the existing order. The order should be right when the list loads and again whenever the user returns to the screen. Rows must not jump around while the user is looking at the list.

At present loadData passes taskList straight to taskAdapter.setList, so rows appear in whatever order taskList holds them. Status plays no part in the position of a row. onResume only logs the reward show events, so coming back to the screen does not rearrange anything either. A task with status 2, which means its coins can be collected, therefore stays wherever it was configured, even if that is at the bottom under tasks with status 3, which are already rewarded.

The order I want has three groups: status 2 first, status 3 last, and everything else between them. Sorting on the raw status number does not give that, because ascending order puts 1 before 2 and descending order puts 3 on top. I map the status to a rank inside sortedBy instead: 2 becomes 0, 3 becomes 2, and any other value becomes 1. sortedBy is stable, so tasks in the same group keep their relative order, and it returns a new list, so taskList itself is not rearranged.

Take five tasks with ids 1, 2, 3, 5 and 10 and statuses 3, 1, 1, 2 and 1. Today the list shows them as 1, 2, 3, 5, 10, with the claimable task 5 in fourth place under the finished task 1. With the ranking, loadData shows 5, 2, 3, 10, 1. If task 10 reaches status 2 while the user is elsewhere, the present onResume leaves its row where it is. The new onResume turns 5, 2, 3, 10, 1 into 5, 10, 2, 3, 1.

The other obvious moment to sort is when a status changes, for example next to the notifyDataSetChanged call in refreshShareTaskStatus. I decide against that. A claim would then move the tapped row to the bottom at once and slide another row under the user's finger, so a quick second tap could hit the wrong task. Loading the list and resuming the fragment are the two moments when the user is not yet interacting with the rows, so only those two settle the order.

On resume I sort the rows the adapter currently holds rather than taskList. refreshShareTaskStatus already writes new statuses onto the items in taskAdapter.data, so the adapter is the safest source for the current state. The cost is a small drift: within a group, the order on resume follows what was last displayed and not the configured order. The next loadData starts from taskList again, which brings the configured order back within each group.

Since loadData is a suspend function, onResume may run before it has filled the list. In that case the adapter is probably empty, the sorted list equals the shown one, and the reorder returns before it touches the adapter or the binding. The same check covers the common resume in which no rank has changed, so the list is not redrawn and the scroll position is kept. When the order does change, I scroll to position 0, because otherwise the RecyclerView could stay further down and hide the task that has just moved to the top.

Two things outside these places still have to be checked. Tap handling and the shared progress observer must find a task by its adapter item or its id and not by a fixed index; this is probably so, since refreshShareTaskStatus filters by taskId. FragStateObserver also calls showFinishToast and claimTaskReward on this fragment, and both keep their signatures and behaviour.

A test should pin down the mixed example above, a list whose tasks all share one status and must come back unchanged, and an empty list. It should also confirm that a status change while the screen is in use leaves the rows in place until the next resume, and that a resume without any rank change does not scroll the list. The class comment should describe the ordering rule too, because the list no longer simply mirrors taskList.

@@ -6,7 +6,8 @@
  * presenter and pushes a value into App.instance.progress. This fragment also observes that
  * progress stream. Reward ad results come back through onResult, keyed by reward location, and
  * onResume and onPause log show and close events for both locations while their rewards are still
- * open.
+ * open. Claimable tasks are listed first and rewarded ones last. That order is settled in loadData
+ * and again in onResume, but not while the user is working with the list.
  */
 package com.zenvovia.tt.frag
 
@@ -121,7 +122,8 @@
         // Without an item animator, the full refresh in refreshShareTaskStatus redraws rows
         // without change animations.
         binding.rvTask.itemAnimator = null
-        taskAdapter.setList(taskList)
+        // taskList keeps its configured order. Only the displayed copy is sorted.
+        taskAdapter.setList(sortTasksForDisplay(taskList))
 
 
         // Progress 2 is the value set when the share task is claimed, so only that value triggers
@@ -268,6 +270,35 @@
     }
 
     /**
+     * Claimable tasks (status 2) come first, then unfinished ones, and rewarded ones (status 3)
+     * last. The sort is stable, so tasks of the same group keep their relative order.
+     */
+    private fun sortTasksForDisplay(tasks: List<BeanTask>): List<BeanTask> {
+        return tasks.sortedBy {
+            when (it.status) {
+                2 -> 0
+                3 -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows the adapter holds now, because their statuses may have changed since the last
+     * sort. It is not called on a claim, so that no row moves under the user's finger.
+     */
+    private fun reorderTasks() {
+        val shownTasks = taskAdapter.data.filterIsInstance<BeanTask>()
+        val sortedTasks = sortTasksForDisplay(shownTasks)
+        // An unchanged order, or a list that is not loaded yet, needs no redraw and no scrolling.
+        if (sortedTasks == shownTasks) {
+            return
+        }
+        taskAdapter.setList(sortedTasks)
+        binding.rvTask.scrollToPosition(0)
+    }
+
+    /**
      * A null value leaves the current description and grid unchanged.
      */
     private fun provideSignDataObserver(): Observer<BeanSignTab> = Observer { beanSignTab ->
@@ -304,6 +335,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Tasks may have become claimable while the user was on another screen.
+        reorderTasks()
+
         if (AppInfo.isSignStatus() && !AppInfo.isSignRewardStatus()) {
             EventLogger.logRewardShow("reward_location_sign_extra_reward")
         }
